A game that shows the options sheet cannot influence which entries the sheet lists. Help, rate, about, the debug entry and the listenLong toggle appear whenever their built-in conditions hold, even if the game has its own screen for them or no use for them. Let the game leave out any of these five, with the choice applying the next time a list is built. By default nothing is left out and both lists stay as they are. Legal, consent, data request, settings, country and clear data entries must not be removable, and the remaining entries must keep their order.

The two option lists are decided entirely inside this class. In `buildOptions` the `help` and `about` items are created unconditionally, `rate` depends on the `RATE_APP` consent together with a flavor check, and `debug` depends only on the build type. In `loadOptions` the `OptionItem.Toggle` with number 3100 always goes into the list. None of these places asks the game anything, so a game that has its own rating prompt or its own about screen still gets the duplicate entry.

The main list already has a way to express absence. The items pass through `listOfNotNull(eula, privacy, settings, help, rate, dataRequest, gdpr, privo, about, debug)`, and an optional item is null when its condition fails. The natural extension is one more condition for the entries a game may drop, because the sheet then receives an ordinary shorter list and nothing that displays it has to learn a new concept.

The important design question is which entries a game may drop. The list mixes convenience entries with the licence text, the privacy policy and the consent pages, and a general filter over item numbers would let a game remove those by passing the wrong number. I therefore want a closed enum, `HideableOption`, with only `HELP`, `RATE`, `ABOUT`, `DEBUG` and `LISTEN_LONG`. A privacy entry cannot be hidden by accident, because there is no value that names it.

Settings stays outside the enum on purpose. The settings list ends with the clear data button, number 3300, and hiding the settings entry would probably cut the player off from it. The data request and country entries stay for a similar reason, since both concern what the player may decide about personal data. This also guarantees that neither list can become empty: the main list keeps eula, privacy and settings, and the settings list keeps clear data.

For the way in, I considered a third constructor parameter and decided against it. The main activity creates the banner with itself and `BannerLocation.TOP`, then calls `initState` and `initOptions`. A default parameter would keep that Kotlin call compiling, but the class is open, and a Java subclass or caller using the two-argument constructor would break. A property named `hiddenOptions` leaves the constructor alone and can also be changed later, for example after the game learns something from its own configuration.

The property holds a `Set<HideableOption>` and starts as `emptySet()`. Its setter stores `value.toSet()`, so a game that passes a mutable set and goes on modifying it does not change the lists behind the banner's back. The rule is then simple: an assignment is what counts, and it counts from the next time a list is built. I do not rebuild a list that is already on screen, because the property cannot tell whether the main list, the settings list or a web page is showing, and replacing a page the player is reading would be worse than a short delay.

Threading matters a little here. The settings list is put together off the caller's thread, while a game will most likely assign the property from the main thread. Marking the property `@Volatile` and replacing the whole set on assignment means that the reader sees either the old set or the new one, never a half-modified collection. `buildOptions` tests the set four times, so it takes a single local copy of the reference at the start, and all four checks agree with each other.

The part that would break without further care is the China branch. It inserts its four items starting at a hard-coded index of 4, and the comment there justifies that by saying eula, privacy, settings and help are never null. Once help can be hidden, that justification is false, so the index has to follow the number of leading entries that are really present. `listOfNotNull(eula, privacy, settings, help).size` says exactly that.

Take a China general build where `rate` is present and help is hidden. With the fixed index, the list before insertion is eula, privacy, settings, rate and then the rest, so index 4 would put the policy item after rate. With the computed index of 3, the result is eula, privacy, settings, policy, SDK list, terms, personal information, rate, which keeps the order of today's list minus the help entry.

The fixed index could also fail outright. If help and about are both hidden and no other optional entry applies, the list holds three items, and `items.add(4, item)` on a list of size 3 throws an `IndexOutOfBoundsException`. The computed index is 3, which is a valid append position. When help is present the computed value is 4, the same as the present constant, so the default result in that branch does not move.

For a build outside China, suppose the game assigns a set with `RATE` and `ABOUT`. Under the present lines such a wish cannot be expressed at all: about is always in the list, and rate is there whenever its consent and flavor conditions hold. Under the new lines both values are null and `listOfNotNull` drops them. With the default empty set, every `!in hidden` test is true, so each entry depends only on the condition it has now.

In `loadOptions` I keep the preparation of the toggle as it is and only decide at the end whether the toggle goes into the list. That reads the stored value even when the toggle is hidden, which is harmless and keeps the country code between the two places untouched. Hiding the toggle does not write the preference. A player who had switched it on keeps that stored value, so a game that hides the toggle after having offered it should be aware of this, and the comment on `LISTEN_LONG` says so.

For `rate` and `debug`, the new test is joined to the existing conditions with `&&`, so hiding can only take an entry away. A game cannot use the property to force a rating entry without `RATE_APP` consent or a debug entry into a release build. `help` and `about` follow the same `if ... else null` shape as the other optional items, which keeps the method uniform. The comments that describe help as always present, and the toggle as always first, have to be corrected along with the code.

A test should pin down four things. With nothing assigned, both lists contain the same numbers in the same order as today. Each of the five values removes exactly its own entry and no other. On a China general build, the items 4100 to 4400 directly follow settings when help is hidden and directly follow help when it is not, including the case where help and about are both hidden and little else remains. Finally, modifying a mutable set after assigning it must have no effect on the next list, while assigning an empty set brings the entries back.

@@ -68,6 +68,39 @@
     var sheet: GameOptionsView? = null
 
     /**
+     * Entries a game may leave out of the lists. Legal, consent, data request, settings, country
+     * and clear data entries are missing here on purpose, so they cannot be hidden.
+     */
+    enum class HideableOption {
+        /** The help page in the main list. */
+        HELP,
+
+        /** The rating entry in the main list. */
+        RATE,
+
+        /** The about page in the main list. */
+        ABOUT,
+
+        /** The debug entry that non-release builds get in the main list. */
+        DEBUG,
+
+        /** The listenLong toggle in the settings list. Its stored preference keeps its value. */
+        LISTEN_LONG
+    }
+
+    /**
+     * Entries left out of the lists, none by default. Hiding only takes entries away: one whose
+     * own condition fails stays absent whether or not it is named here. The set is copied when
+     * assigned and applies the next time a list is built; a list already shown is not rebuilt.
+     * It is volatile because loadOptions reads it off the main thread.
+     */
+    @Volatile
+    var hiddenOptions: Set<HideableOption> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
+    /**
      * The default argument reads state, so initState must run first.
      */
     fun initOptions(options: SettingsItemFactory = SettingsItemFactory(mainProxy, state, uiStateManager)) {
@@ -139,11 +172,14 @@
 
     /**
      * Needs initOptions to have run. Items use fixed numbers from 1000 to 9000 in a set order;
-     * optional items are null when their condition fails, and listOfNotNull drops them. Example: a
-     * release build, not China, under GDPR, with no rate consent and no data request, gives eula,
-     * privacy, settings, help, gdpr and about.
+     * optional items are null when their condition fails or hiddenOptions names them, and
+     * listOfNotNull drops them. Example: a release build, not China, under GDPR, with no rate
+     * consent, no data request and nothing hidden, gives eula, privacy, settings, help, gdpr and
+     * about. Hiding HELP and ABOUT there leaves eula, privacy, settings and gdpr.
      */
     fun buildOptions() {
+        // Read once, so that every entry below is checked against the same set.
+        val hidden = hiddenOptions
         val factory = options
         val context = factory.context
         val eulaTitle = context.getString(2132018145)
@@ -173,13 +209,18 @@
         // get the tracked online support URL.
         val helpUrl = if (FlavorUtils.isChinaGeneral(activity)) "file:///android_asset/info/helpandsupport-cn.html"
         else AppUtils.addTrackingParams("https://studio.example/game-support")
-        val helpAction = OpenHelpAction(stateMachine, presenter, helpUrl)
-        val helpTitle = context.getString(2132017816)
-        val help = OptionItem.IconButton(4000, helpTitle, helpAction, 4000, 2131231249)
-
-        // Rating needs RATE_APP consent, plus either the string resource being equal to huawei or
-        // a build that is not China general.
-        val rate = if (app.compliance2.ComplianceManager.hasConsent("RATE_APP") &&
+        val help = if (HideableOption.HELP !in hidden) {
+            val helpAction = OpenHelpAction(stateMachine, presenter, helpUrl)
+            val helpTitle = context.getString(2132017816)
+            OptionItem.IconButton(4000, helpTitle, helpAction, 4000, 2131231249)
+        } else {
+            null
+        }
+
+        // Rating must not be hidden and needs RATE_APP consent, plus either the string resource
+        // being equal to huawei or a build that is not China general.
+        val rate = if (HideableOption.RATE !in hidden &&
+            app.compliance2.ComplianceManager.hasConsent("RATE_APP") &&
             (activity.getString(2132017305) == "huawei" || !FlavorUtils.isChinaGeneral(activity))) {
             val rateAction = RateGameAction(stateMachine, presenter)
             val rateTitle = context.getString(2132018024)
@@ -222,13 +263,18 @@
             null
         }
 
-        val aboutPageTitle = context.getString(2132018022)
-        val aboutAction = OpenAboutAction(stateMachine, presenter, aboutPageTitle, presenter.aboutData)
-        val aboutTitle = context.getString(2132018022)
-        val about = OptionItem.IconButton(8000, aboutTitle, aboutAction, 8000, 2131231247)
-
-        // Every build type other than RELEASE gets the debug entry.
-        val debug = if (ComponentHolder.getEnvInfo().buildType != AppBuildType.RELEASE) {
+        val about = if (HideableOption.ABOUT !in hidden) {
+            val aboutPageTitle = context.getString(2132018022)
+            val aboutAction = OpenAboutAction(stateMachine, presenter, aboutPageTitle, presenter.aboutData)
+            val aboutTitle = context.getString(2132018022)
+            OptionItem.IconButton(8000, aboutTitle, aboutAction, 8000, 2131231247)
+        } else {
+            null
+        }
+
+        // Every build type other than RELEASE gets the debug entry, unless the game hides it.
+        val debug = if (HideableOption.DEBUG !in hidden &&
+            ComponentHolder.getEnvInfo().buildType != AppBuildType.RELEASE) {
             val debugTitle = context.getString(2132018311)
             val debugAction = OpenDebugAction(stateMachine, presenter)
             OptionItem.Button(9000, debugTitle, debugAction, 9000)
@@ -237,7 +283,8 @@
         }
 
         val items = listOfNotNull(eula, privacy, settings, help, rate, dataRequest, gdpr, privo, about, debug).toMutableList()
-        // China builds get extra legal entries right after the help item.
+        // China builds get extra legal entries right after the help item, or right after settings
+        // when help is hidden.
         if (FlavorUtils.isChinaGeneral(mainProxy)) {
             val chinaFactory = options
             val chinaPresenter = chinaFactory.presenter
@@ -255,10 +302,10 @@
             val personalInfoAction = OpenChinaPersonalInfoAction(chinaStateMachine, chinaPresenter)
             val personalInfoTitle = chinaContext.getString(2132018240)
             val personalInfo = OptionItem.IconButton(4400, personalInfoTitle, personalInfoAction, 4400, 2131231248)
-            // Index 4 is always right because eula, privacy, settings and help are never null. The
-            // four China items land at indexes 4 to 7, so whatever was at 4 (rate, if present)
-            // moves to 8.
-            var index = 4
+            // The China items follow the leading entries. eula, privacy and settings are never
+            // null, while help is null when hidden, so the first index is 4 with help and 3
+            // without it. Whatever was at that index (rate, if present) moves down by four.
+            var index = listOfNotNull(eula, privacy, settings, help).size
             listOfNotNull(policy, sdkList, terms, personalInfo).map { item ->
                 items.add(index, item)
                 index += 1
@@ -271,8 +318,9 @@
 
     /**
      * Shows the loading indicator, builds the list on Dispatchers.IO, then hides the indicator and
-     * shows the list back on the caller's context. The order is the toggle (3100), the optional
-     * country item (3200), then clear data (3300).
+     * shows the list back on the caller's context. The order is the toggle (3100) unless
+     * hiddenOptions names LISTEN_LONG, the optional country item (3200), then clear data (3300),
+     * which is always there, so the list is never empty.
      */
     suspend fun loadOptions() {
         sheet?.binding?.loadingIndicator?.visibility = View.VISIBLE
@@ -293,7 +341,13 @@
             } else {
                 null
             }
-            listOfNotNull(OptionItem.Toggle(3100, title, action, 3100, listenLong), country,
+            // Hiding the toggle only drops it from the list; the stored preference is not changed.
+            val toggle = if (HideableOption.LISTEN_LONG !in hiddenOptions) {
+                OptionItem.Toggle(3100, title, action, 3100, listenLong)
+            } else {
+                null
+            }
+            listOfNotNull(toggle, country,
                 OptionItem.Button(3300, factory.context.getString(R.string.clear_data_title), CleanUserDataOnClickListener(factory.uiStateManager, presenter), 3300))
         }
         sheet?.binding?.loadingIndicator?.visibility = View.GONE
